SignInTask crams three separate jobs into two long methods. doInBackground reads the answer, builds the user (calling getString on "username" twice) and writes the database row. onPostExecute both opens the next screen and picks an error dialog through a five-branch if/else chain on result. This makes it hard to see which part stores data and which part only shows it, and hard to change one without touching the other.

Split these jobs into clearly separated steps. Behaviour must stay exactly the same: the same stored row, the same status handling, and the same dialog texts.

Today doInBackground does everything in one try block. It builds a UserProfile from the answer, then copies the same fields one by one into a ContentValues and inserts it through the content resolver. onPostExecute opens either ChangeAutoPasswordActivity or ChangeProfileActivity when a user came back. When none did, it falls into a ladder of else-if tests on result that sets title and message before building the AlertDialog.

Nothing here is broken. The awkwardness comes from how the method is built. The username is fetched from the JSONObject twice, once to encrypt it and once for the display name. The reading of the answer and the writing of the row share one block and one comment. A reader has to scan twenty lines to learn that the row is written only after every field has been read.

In onPostExecute, the early return in the success branch sits above a chain that compares the same int four ways. That shape is exactly what a switch expresses.

My plan is to give each job its own private method. readUser takes the answer and the typed password and returns the filled UserProfile. It reads "username" once into a local and uses that local for both the AES hex form and the display name. store takes the user and does the ContentValues and the insert. openNextScreen sets the application user and starts the right activity. showFailure takes a status and shows the dialog, using a switch over 21, 22, 30 and 31 with a default for everything else.

After this, doInBackground keeps only the request, the STATUS check and a short try block that calls readUser then store. onPostExecute becomes a dismiss followed by an if/else between the two helpers.

I am keeping the try/catch where it is rather than moving it into the helpers. The catch is what turns a missing field or a failed insert into result = 0 and a null return. That contract belongs to doInBackground, because result is the field onPostExecute reads afterwards. readUser therefore declares throws Exception. getString throws JSONException, and the AES encrypt call may throw a checked exception too. Declaring the broad type keeps the compile safe and changes nothing at runtime, because the caller already catches Exception.

I considered a lookup table from status code to a title/message pair instead of the switch. With only four known codes and a default, a switch reads better. It keeps the texts inline next to their codes, just as they are now, and needs no new types. I also considered having store build the values straight from the JSONObject. That would duplicate the field names again and separate the stored password from the user's password. Building the row from the UserProfile keeps a single source for each value.

Order matters for the failure cases, and I am keeping it. In readUser the reads still happen in this sequence: username, encrypt, email, name, and then password for sign-up. The first missing field throws at the same point as before. store runs only after readUser returns, so a broken answer still leaves no row behind. In the catch, result is still set to 0 and null is returned. showFailure is called with that result, and 0 falls through to the default branch with "Error" and "Sorry, an error occurred. Please try again", exactly as the final else does now.

Here is a concrete case. Take a sign-in with params "kim" and "pw", where the answer holds STATUS 1, username "kim", email, and name. Under the present lines, the user gets the hex-AES username, display name "kim", password "pw" and image path "". A row with those values and today's medium-format date is inserted, and ChangeProfileActivity opens. Under the new lines, readUser produces the identical user, because typedPassword is params[1], which is "pw", and signUp is false. store inserts the same six columns, and openNextScreen sets the application user and opens the same activity.

A second case is an answer with STATUS 31. Both versions return null before the try block. result stays 31. The dialog shows "Wrong password" and "You have entered the password incorrectly. Please try again" with an OK button that has a null listener. A STATUS 1 answer missing "name" throws in readUser before store is reached. result becomes 0 and the generic error shows, with no row inserted, just as today.

The only visible change is structure. The callers still construct the task with the activity and a boolean and call execute with two strings, and both of those signatures are untouched. The new methods are private. The comments that described the inline code move with it: the note about the username being stored as hex of its AES form, the one about sign-up returning the server's password, the one about the date format, and the one about notifying observers. The comment above the try is reworded, because the try now covers the store step as well as the getString calls, and it should say so.

For tests, I would pin the status-to-dialog mapping for 0, 21, 22, 30, 31 and an unknown code such as 99. I would check that a sign-up answer stores the server's "password" while a sign-in stores params[1]. I would also confirm that a sign-up answer missing any of the four fields produces no insert and the generic error, which guards the reading order that the split must preserve.

@@ -59,29 +59,11 @@
 		if (result != 1) {
 			return null;
 		}
-		// getString throws when a field is missing, and the catch turns that into status 0 with no
-		// stored user.
+		// Reading throws when a field is missing, and storing may throw too. The catch turns either
+		// into status 0, and nothing is stored unless every field was read.
 		try {
-			UserProfile user = new UserProfile();
-			// The username is stored as ChangeProfileSaveClickListener stores it: hex of its AES form.
-			user.setUsername(AesCipher.toHex(new AesCipher().encrypt(answer.getString("username"))));
-			user.setDisplayName(answer.getString("username"));
-			user.setEmail(answer.getString("email"));
-			user.setName(answer.getString("name"));
-			// Sign-up answers with the password the server made.
-			user.setPassword(signUp ? answer.getString("password") : params[1]);
-			user.setImagePath("");
-			ContentValues cv = new ContentValues();
-			cv.put("username", user.getUsername());
-			cv.put("email", user.getEmail());
-			cv.put("name", user.getName());
-			// The date is stored as text in the device's medium date format.
-			cv.put("date", DateFormat.getMediumDateFormat(activity).format(new Date()));
-			cv.put("password", user.getPassword());
-			cv.put("profileImageFile", user.getImagePath());
-			// Inserting through the content resolver lets UsersProvider notify observers of the
-			// new row.
-			activity.getContentResolver().insert(UsersProvider.CONTENT_URI, cv);
+			UserProfile user = readUser(answer, params[1]);
+			store(user);
 			return user;
 		} catch (Exception e) {
 			result = 0;
@@ -89,34 +71,82 @@
 		}
 	}
 
+	/**
+	 * Builds the user from a STATUS 1 answer. getString throws when a field is missing.
+	 */
+	private UserProfile readUser(JSONObject answer, String typedPassword) throws Exception {
+		String username = answer.getString("username");
+		UserProfile user = new UserProfile();
+		// The username is stored as ChangeProfileSaveClickListener stores it: hex of its AES form.
+		user.setUsername(AesCipher.toHex(new AesCipher().encrypt(username)));
+		user.setDisplayName(username);
+		user.setEmail(answer.getString("email"));
+		user.setName(answer.getString("name"));
+		// Sign-up answers with the password the server made.
+		user.setPassword(signUp ? answer.getString("password") : typedPassword);
+		user.setImagePath("");
+		return user;
+	}
+
+	/**
+	 * Inserts the user row the way the profile loaders read it.
+	 */
+	private void store(UserProfile user) {
+		ContentValues cv = new ContentValues();
+		cv.put("username", user.getUsername());
+		cv.put("email", user.getEmail());
+		cv.put("name", user.getName());
+		// The date is stored as text in the device's medium date format.
+		cv.put("date", DateFormat.getMediumDateFormat(activity).format(new Date()));
+		cv.put("password", user.getPassword());
+		cv.put("profileImageFile", user.getImagePath());
+		// Inserting through the content resolver lets UsersProvider notify observers of the
+		// new row.
+		activity.getContentResolver().insert(UsersProvider.CONTENT_URI, cv);
+	}
+
 	@Override
 	protected void onPostExecute(UserProfile user) {
 		progressDialog.dismiss();
 		// A non-null user means the row was stored, so only then is the application user set.
 		if (user != null) {
-			((MyApplication) activity.getApplication()).setUser(user);
-			activity.startActivity(new Intent(activity, signUp ? ChangeAutoPasswordActivity.class
-					: ChangeProfileActivity.class));
-			return;
+			openNextScreen(user);
+		} else {
+			showFailure(result);
 		}
+	}
+
+	private void openNextScreen(UserProfile user) {
+		((MyApplication) activity.getApplication()).setUser(user);
+		activity.startActivity(new Intent(activity, signUp ? ChangeAutoPasswordActivity.class
+				: ChangeProfileActivity.class));
+	}
+
+	private void showFailure(int status) {
 		String title, message;
 		// Known codes get their own title and message, and anything else, including 0, gets the
 		// generic error.
-		if (result == 21) {
+		switch (status) {
+		case 21:
 			title = "Username already taken";
 			message = "Please try again with a different username";
-		} else if (result == 22) {
+			break;
+		case 22:
 			title = "Email already taken";
 			message = "Please try again with a different email";
-		} else if (result == 30) {
+			break;
+		case 30:
 			title = "Incorrect username/ email";
 			message = "No user found that matches that username/ email.";
-		} else if (result == 31) {
+			break;
+		case 31:
 			title = "Wrong password";
 			message = "You have entered the password incorrectly. Please try again";
-		} else {
+			break;
+		default:
 			title = "Error";
 			message = "Sorry, an error occurred. Please try again";
+			break;
 		}
 		// A null listener lets OK simply close the dialog.
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
